When the app runs with GJApplication.initialized set, tapping a row in the call history always fires the HTML5 jobs content action. If no installed activity handles that action, the tap fails with an exception instead of opening anything. The jobs screen already falls back to the general post screen when its class is missing. The HTML5 path should follow the same idea: use the HTML5 screen only when something can handle it, and otherwise open the usual native content screens. A build without the HTML5 screen should still let users open their history entries.

Today the listener starts by fetching the adapter item at the tapped position and returns if it is null. It then checks GJApplication.initialized. When that flag is set, it builds an implicit intent for the action string com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY. It reads the record from activity.records at the same position, stores the record's info under a fresh AppDataUtil key, puts that key in the intent as "key", and calls startActivity. After that branch it returns unconditionally, so the native screens further down are never reached while the flag is on.

The weakness is that nothing checks whether any activity answers that action. The action string names a jobs component, and the rest of the method already admits that the jobs content activity may be absent at runtime. That is why it loads JobsPostContentActivity through Class.forName and catches ClassNotFoundException. On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException. Inside an item click callback nothing catches it, so the tap crashes instead of degrading. The HTML5 path has no equivalent of the class-name fallback, even though it has the same dependency.

What I want is that the HTML5 screen is used when some activity resolves the action. When none does, the tap should continue into the native path: the user trace 207, the refill of recordsBackup, the jobs screen for categories 2 and 3, and PostContentActivity otherwise. This matches the pattern the file already uses one level down, where a missing jobs activity leads to the general screen.

For the check I use Intent.resolveActivity with the activity's PackageManager. It asks the platform directly whether the implicit intent has a target, and it does so before any AppDataUtil key is created. The other idea the code suggests is a try/catch of ActivityNotFoundException around startActivity, copying the ClassNotFoundException style. I prefer not to do that. By the time startActivity throws, a key has already been put into AppDataUtil and would be left unused. The resolve check keeps the decision ahead of any side effect. It needs the PackageManager import, since I hold the manager in a local variable.

To make the fall-through clean, I move the HTML5 launch into a private helper that returns whether the HTML5 route handled the tap. In onItemClick, the branch becomes a single condition: if the flag is set and the helper returns true, return. Otherwise execution continues into the existing native code untouched. I also lift the action string into a private constant so that the literal sits in one named place rather than inline in the helper.

One edge case needs care. Today, when the flag is on but the record in records is null, or its info is null, the method silently does nothing and returns. I keep that exactly. The helper returns true whenever the action resolves, whether or not it could start anything. So a missing post with an installed HTML5 screen still ends the tap quietly, as before. Falling through in that case would be wrong. The native path reads record.info.getCategoryId() on the adapter item, and with a null info that would be a new crash. Only the "nothing handles the action" case changes behaviour.

Here is an example. Suppose the flag is set, no activity handles the HTML5 action, and the user taps row 0, whose post has category 2. Under the present lines, the intent is built, the key is stored, and startActivity throws ActivityNotFoundException. Under the new lines, resolveActivity returns null and the helper returns false without touching AppDataUtil. The method then records trace 207, rebuilds recordsBackup from records, and tries JobsPostContentActivity. If that class is also missing, it opens PostContentActivity for result with request code 2, reading recordsBackup at position 0. A second example: the flag is set, a handler exists, and row 1 has a post. Both versions start the HTML5 activity with the post stored under "key", and the method returns.

When the flag is off, nothing changes. The condition short-circuits before the helper is called, and the method proceeds exactly as it does today. CallHistoryActivity only constructs the listener with itself and registers it on its list view. The constructor and the package-private activity field stay as they are, so that caller is unaffected.

The header comment at the top of the file states that the flag sends taps to the HTML5 action. That is no longer the whole story, so I rewrite it to say that the HTML5 action is used when something handles it, and that otherwise the tap takes the native route. The inline comment about records and the adapter sharing an order remains true, because the helper still indexes records with the tapped position. I add a short comment above the new condition explaining the fall-through, in the file's Chinese comment style. The helper gets a Javadoc with @param like the constructor has, plus @return.

A test should pin down three cases. First, with the flag on and no resolvable handler, a tap starts the native screen and does not throw. Second, with a handler present and a non-null post, the HTML5 intent is started with a "key" extra and nothing else happens. Third, with a handler present but a null record info in records, no activity starts and no exception escapes. It should also confirm that with the flag off, the request code 2 path and the extra_post key for the native screens are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a content screen for a tapped row of CallHistoryActivity. With GJApplication.initialized
- * set, it goes to the HTML5 jobs content action. Otherwise it copies each record's post into the
- * activity's recordsBackup. For categories 2 and 3 it then tries to load the jobs content activity
+ * set, it goes to the HTML5 jobs content action when some installed activity handles that action.
+ * Otherwise, or when nothing handles it, it copies each record's post into the activity's
+ * recordsBackup. For categories 2 and 3 it then tries to load the jobs content activity
  * by class name, falling back to PostContentActivity when that class is absent. Posts are handed
  * over as AppDataUtil keys, not in the intent itself.
  */
 package com.oblalor.android.history;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,11 @@
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener
 {
     final CallHistoryActivity activity;
+
+    /**
+     * HTML5招聘详情页的action
+     */
+    private static final String ACTION_JOBS_CONTENT_HTML5 = "com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY";
 
     /**
      * 构造函数
@@ -52,21 +59,9 @@
         {
             return;
         }
-        if (GJApplication.initialized)
+        // 有页面可处理HTML5详情时交给它,否则继续走下面的原生详情页
+        if (GJApplication.initialized && this.openHtml5Content(position))
         {
-            Intent intent = new Intent("com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY");
-            CallRecord r = (CallRecord)this.activity.records.get(position);
-            if (r != null)
-            {
-                PostData2 data = r.info;
-                if (data != null)
-                {
-                    String key = AppDataUtil.nextKey();
-                    AppDataUtil.put(key, data);
-                    intent.putExtra("key", key);
-                    activity.startActivity(intent);
-                }
-            }
             return;
         }
         // 记录点击统计信息
@@ -124,4 +119,33 @@
         // Started for a result with request code 2, unlike the jobs screen above.
         this.activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * 尝试打开HTML5招聘详情页
+     * 
+     * @param position 选中条目的位置
+     * @return 有页面可处理该action时返回true(即使条目没有帖子数据),否则返回false
+     */
+    private boolean openHtml5Content(int position)
+    {
+        Intent intent = new Intent(ACTION_JOBS_CONTENT_HTML5);
+        PackageManager pm = this.activity.getPackageManager();
+        if (intent.resolveActivity(pm) == null)
+        {
+            return false;
+        }
+        CallRecord r = (CallRecord)this.activity.records.get(position);
+        if (r != null)
+        {
+            PostData2 data = r.info;
+            if (data != null)
+            {
+                String key = AppDataUtil.nextKey();
+                AppDataUtil.put(key, data);
+                intent.putExtra("key", key);
+                activity.startActivity(intent);
+            }
+        }
+        return true;
+    }
 }
